The text drawing routine works out the same things more than once. The "TIFF or image owner" test is written out twice, and so is the eSign-field test. The padded text width (measured width plus 10%) is measured and computed separately in two blocks. This makes the sizing rules hard to follow, and the copies can drift apart. Each decision should be made once, and every drawn result should stay exactly the same.

In draw, the font size is scaled first. It drops to 70% for an eSign field when the source extension is an image, and otherwise to 80% when the owner name is a TIFF or an image. Later, once the size is set on the font, the text box is handled in two blocks. The first block narrows the box to the text width plus 10% and shifts x by 2 when the drawType is an eSign field or the owner is a TIFF or image. It repeats both the ESignFields.isESignField call and the isTiff/isImage pair from the sizing block. The second block centres signature_text. It measures font.getWidth(this.text, 1) again and recomputes the same 1.1 product.

So two conditions and one measurement each appear twice, a few dozen lines apart. If someone changes the image test in one place, the size and the box can end up disagreeing for the same owner. I want to evaluate the eSign and image-owner checks once, right before the sizing block, and reuse them for the box narrowing. I also want to measure the padded width once and share it between the two box adjustments.

I considered folding the two box blocks into a single if/else, but that changes the structure more than the refactor needs. A field that is both narrowed and signature_text has to keep its current arithmetic. Today such a field gets width set to the padded width and x += 2. The centring block then adds (padded − padded) / 2 = 0 to x and shifts y. Keeping two sequential ifs inside one guarded block preserves this with no case analysis.

The measurement has to stay after font.setSize, because the width depends on the size. That is why it lives in the box block and not next to the two booleans. I only measure when either adjustment applies, so plain fields call getWidth exactly as often as now: never. The isTiff/isImage pair used to run only when the field was not an eSign field. It now always runs. These checks look like plain name tests, so this should probably have no visible effect. The setWrap line also compares against "signature_text". I leave it alone, because it sits between the two places and reusing a flag there adds churn for no gain.

Take a signature_text field that is neither eSign nor image-owned, with width 200, height 40, font height 10 and text width 100. Both before and after, y grows by 15, x grows by (200 − 110) / 2 = 45, and width becomes 110. For an eSign field with the same text, both versions give x + 2 and width 110. A test should pin these two cases and the combined eSign plus signature_text case, checking the resulting rectangle and the font size (for example 15 × 0.7 truncated to 10 for an image source).

@@ -247,13 +247,15 @@
 
         // eSign fields shrink to 70% only when the source is an image; other fields shrink to 80%
         // for TIFF or image owners.
-        if(ESignFields.isESignField(this.drawType))
+        boolean eSignField = ESignFields.isESignField(this.drawType);
+        boolean imageOwner = DocumentConverter2.isTiff(this.ownerName) || DocumentConverter2.isImage(this.ownerName);
+        if(eSignField)
         {
             if(DocumentConverter2.isImage(this.context.getContext().args.sourceExtension)) {
                 this.fontSize *= 0.7D;
             }
         }
-        else if ((DocumentConverter2.isTiff(this.ownerName)) || (DocumentConverter2.isImage(this.ownerName)))
+        else if (imageOwner)
         {
             this.fontSize *= 0.8D;
         }
@@ -281,23 +283,28 @@
             align=4;
         }
         page.getTextFormatter().setAlignment(align);
-        // For eSign fields and image targets the box is narrowed to the text width plus 10% and
-        // shifted right by 2.
-        if(ESignFields.isESignField(this.drawType) || (DocumentConverter2.isTiff(this.ownerName)) || (DocumentConverter2.isImage(this.ownerName)))
-        {
-            double textWidth = font.getWidth(this.text, 1);
-            width = textWidth * 1.1D;
-            x += 2.0D;
-        }
-        // signature_text is centred in its box: with height 40 and font height 10, y grows by 15;
-        // with width 200 and text width 100, x grows by (200 - 110) / 2 = 45 and width becomes
-        // 110.
-        if("signature_text".equals(this.drawType))
-        {
-            y += (height - font.getHeight()) / 2.0D;
-            double textWidth = font.getWidth(this.text, 1);
-            x += (width - textWidth * 1.1D) / 2.0D;
-            width = textWidth * 1.1D;
+        boolean narrowToText = eSignField || imageOwner;
+        boolean signatureText = "signature_text".equals(this.drawType);
+        if (narrowToText || signatureText)
+        {
+            // The text width plus 10% is measured once and shared by both adjustments.
+            double paddedWidth = font.getWidth(this.text, 1) * 1.1D;
+            // For eSign fields and image targets the box is narrowed to the padded width and
+            // shifted right by 2.
+            if (narrowToText)
+            {
+                width = paddedWidth;
+                x += 2.0D;
+            }
+            // signature_text is centred in its box: with height 40 and font height 10, y grows by
+            // 15; with width 200 and text width 100, x grows by (200 - 110) / 2 = 45 and width
+            // becomes 110.
+            if (signatureText)
+            {
+                y += (height - font.getHeight()) / 2.0D;
+                x += (width - paddedWidth) / 2.0D;
+                width = paddedWidth;
+            }
         }
         try
         {
